When a notification picture fails to load, the log rarely says why. An error status from the server shows up as a vague IO error or not at all, an undecodable body is silent, and a timeout logs "Failed to wait for Message Image: null". Each of these should get a log message that names the actual cause.

The picture download in fetchImageForMessage opens the connection and goes straight to getInputStream and BitmapFactory.decodeStream. It never looks at the HTTP status. For statuses of 400 and above, getInputStream throws, and the catch logs "IO Error loading Message image:" plus the exception's localized message. For a 404 that is usually just the URL, so the status itself never appears. For a response that is not 2xx and does not throw, such as an unfollowed redirect, the body is fed to decodeStream, which returns null with no log at all. A body that is not an image is silent in the same way. On the waiting side, task.get is wrapped in a single catch of Exception that logs e.getMessage(). A TimeoutException normally has no message, so a timeout logs "Failed to wait for Message Image: null", which does not say that the five-second limit was hit.

I keep the return contract as it is: every failure still yields null, so formatImage still skips the picture style. In the background task I check getResponseCode() after connect and treat anything outside 200–299 as a failure. That failure logs the code and the URL, disconnects and returns null. I use a range rather than HTTP_OK alone so any 2xx success still decodes. After decoding, a null bitmap gets its own log line before it is returned. For the wait, I catch TimeoutException ahead of the generic catch and log a message that states the limit. Everything else, such as interruption or execution failures, still falls through to the existing generic log. This needs an import for java.util.concurrent.TimeoutException. I do not cancel the task on timeout, because that would change behaviour beyond the logging.

Take a picture URL that answers 404. Today the log reads "IO Error loading Message image:" followed by the URL. With the change it reads "Unexpected HTTP response 404 loading Message image: " followed by the URL, and the method still returns null. A slow server today logs "...: null" after five seconds. With the change it logs "Timed out after 5 seconds waiting for Message Image", and the result is still null.

A test should stub a connection returning 404 and a 200 with non-image bytes. It should assert null in both cases and that the matching message is logged.

@@ -40,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * NotificationCompat Extender Implementation providing
@@ -314,14 +315,26 @@
             @Override
             protected Bitmap doInBackground(URL... url) {
                 try {
-                    // A single plain GET; the response body is decoded straight into a bitmap, and
-                    // decodeStream returns null if the bytes are not an image.
+                    // A single plain GET; a non-2xx status is logged with its code and treated as
+                    // no image, otherwise the body is decoded into a bitmap, and decodeStream
+                    // returns null (logged) if the bytes are not an image.
                     HttpURLConnection connection = (HttpURLConnection) url[0].openConnection();
                     connection.setDoInput(true);
                     connection.connect();
 
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        Carnival.getLogger().e("Carnival", "Unexpected HTTP response " + responseCode + " loading Message image: " + url[0]);
+                        connection.disconnect();
+                        return null;
+                    }
+
                     InputStream input = connection.getInputStream();
-                    return BitmapFactory.decodeStream(input);
+                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap == null) {
+                        Carnival.getLogger().e("Carnival", "Message image could not be decoded: " + url[0]);
+                    }
+                    return bitmap;
                 } catch (IOException e) {
                     Carnival.getLogger().e("Carnival", "IO Error loading Message image:" + e.getLocalizedMessage());
                     // On an IO error null is returned, so formatImage skips the picture style.
@@ -331,9 +344,12 @@
         }.execute(imageUrl);
 
         try {
-            // Blocks the caller for at most five seconds; any exception, including
-            // TimeoutException and InterruptedException, is logged and treated as no image.
+            // Blocks the caller for at most five seconds; a timeout gets its own log message,
+            // and any other exception, such as InterruptedException, is logged generically.
+            // Either way it is treated as no image.
             return task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Carnival.getLogger().e("Carnival", "Timed out after 5 seconds waiting for Message Image");
         } catch (Exception e) {
             Carnival.getLogger().e("Carnival", "Failed to wait for Message Image: " + e.getMessage());
         }
